When a group item in the RAML outline is clicked, such as a raw list or map that only collects other entries, the editor does not react: its selection stays wherever it was. When several outline items are selected at once, only the first one is shown in the editor. Both make the outline awkward for moving around larger files.

Selecting a group should reveal the text of everything it contains. Selecting several items should reveal one range from the earliest start to the latest end among them. Selecting items that have no source text should still leave the editor alone. Lookup failures should still clear the highlight.

Today `selectionChanged` looks only at `getFirstElement()` of the structured selection. It unwraps a `NamedParameter`, asks `RamlModelUtils.getNode(element, document)` for the YAML node, and, if there is one, turns it into a `Position` and calls `yamlEditor.selectAndReveal`. The comment in that block says what happens to group nodes: raw `List`s and `Map`s have no node, so nothing is selected. With a multi-selection, every element after the first is ignored. Both gaps come from the same design. The method maps exactly one model object to exactly one node.

What I want is a range over everything selected. The natural unit is a start offset and an end offset that grow as more text is found. I plan a private helper that takes the running range and one element and returns the widened range. For an element with a node it behaves like the current code: it gets the `Position` and merges `offset` and `offset + length` into the range with `Math.min` and `Math.max`. For an element with no node that is a `List`, it recurses over the items. For a `Map` it recurses over `values()`. The outline probably shows a map group's values as its children, but that still has to be checked against the content provider. Recursion also handles a group nested in a group. Because the helper asks `getNode` first and only falls back to children when that gives null, anything that resolves to a node today resolves the same way, and group handling only adds to it.

I considered another approach: select in the editor only the first child of a group. It is simpler, but it is arbitrary, and it does not help multi-selection. A union range is one rule that covers both. I also considered selecting each element separately in turn. The editor keeps one selection, so only the last one would survive, and that is no better than today.

The `NamedParameter` unwrapping moves into the helper. A wrapper can then appear at the top level or inside a group list and still reach its parameter. The selection loop uses `toList()` and passes every element through the helper, starting from a null range. If the final range is still null, nothing resolved to text, and the editor selection stays unchanged, just as the comment promised for groups before. I am updating that comment and the class header so that neither describes the old single-element behaviour.

Exceptions need care so that nothing escapes that escaped before and nothing is swallowed that was not. Today the try holds `getPosition` and the `selectAndReveal` call. Its `IllegalArgumentException` and `BadLocationException` both lead to `resetHighlightRange`, and `getNode` is outside the try. I keep that shape for `getPosition`, but `selectAndReveal` moves outside any try. Inside the helper, only the `getPosition` call converts an `IllegalArgumentException` into a `BadLocationException`. `selectionChanged` catches `BadLocationException` around the whole walk, resets the highlight, and returns. An exception from `getNode` still propagates as it does now. One failing element now drops the whole range instead of only that element. I think that is right, because revealing part of a multi-selection would be misleading.

The empty-selection branch stays as it is and still calls `resetHighlightRange`. `createControl` and `setInput` are untouched, and so is the constructor that the editor uses to build this page. The page's external behaviour changes only in what the editor shows for groups and multi-selections.

Take two examples. Suppose a group list holds two resources whose nodes sit at offset 10 with length 30 and at offset 50 with length 40. Today selecting the group gives null from `getNode`, so nothing happens. With the change, the ranges 10–40 and 50–90 merge into 10–90, and the call is `selectAndReveal(10, 80)`. Now suppose two separate items are selected, the first at offset 100 with length 20 and the second at offset 10 with length 20. Today only the first is used, so the call is `selectAndReveal(100, 20)`. With the change, the range becomes 10–120 and the call is `selectAndReveal(10, 110)`.

There are edge cases to watch. An empty group list produces no range and leaves the editor alone. A group whose children are all unresolvable behaves the same way. A group that mixes resolvable and unresolvable children reveals only the text of the resolvable ones. A length of zero simply produces an empty range at that offset, which `selectAndReveal` accepts. The `java.util.List` and `java.util.Map` imports are new. No other file needs to change.

A test should fix several things. First, a single element with a node still gives exactly the old offset and length. Second, a list group gives the union of its children and a nested group is flattened. Third, a multi-selection in reverse document order still yields the minimum start. Fourth, an all-unresolvable selection makes no editor call. Fifth, an `IllegalArgumentException` from a position lookup ends in `resetHighlightRange` rather than a partial selection.

@@ -1,6 +1,8 @@
 /*
- * Shows a RAML file as an outline tree and, when an outline item is selected, selects and reveals
- * the matching source text in the YAML editor. createControl lets the parent build the tree
+ * Shows a RAML file as an outline tree and, when outline items are selected, selects and reveals
+ * the matching source text in the YAML editor. Group items reveal the text of everything they
+ * contain, and several selected items reveal one range covering all of them. createControl lets
+ * the parent build the tree
  * viewer, then replaces its providers with the RAML content and label providers. setInput keeps
  * the document for the current input so that selectionChanged can map the selected model object
  * back to its YAML node and text range through RamlModelUtils.
@@ -8,6 +10,9 @@
 package com.privavik.eclipse.editor.raml.outline;
 
 import com.privavik.eclipse.editor.raml.RamlModelUtils;
+
+import java.util.List;
+import java.util.Map;
 
 import org.dadacoalition.yedit.editor.YAMLContentOutlinePage;
 import org.dadacoalition.yedit.editor.YEdit;
@@ -55,30 +60,58 @@
 			// range marked.
 			yamlEditor.resetHighlightRange();
 		} else {
-			Object element = ((IStructuredSelection) selection).getFirstElement();
-			if (element instanceof NamedParameter) {
-				// The outline shows the wrapper, but the node lookup needs the underlying
-				// parameter object.
-				element = ((NamedParameter) element).getParameter();
+			int[] range = null;
+			try {
+				for (Object element : ((IStructuredSelection) selection).toList()) {
+					range = extendRange(range, element);
+				}
+			} catch (BadLocationException e) {
+				yamlEditor.resetHighlightRange();
+				return;
 			}
-			// Group nodes (raw Lists and Maps) have no node and leave the editor selection
+			// Selections in which nothing resolves to source text leave the editor selection
 			// unchanged.
-			{
-				Node node = RamlModelUtils.getNode(element, document);
-				if (node != null) {
-					try {
-						Position position = RamlModelUtils.getPosition(node, document);
-						int start = position.getOffset();
-						int length = position.getLength();
-						yamlEditor.selectAndReveal(start, length);
-					} catch (IllegalArgumentException e) {
-						yamlEditor.resetHighlightRange();
-					} catch (BadLocationException e) {
-						yamlEditor.resetHighlightRange();
-					}
-				}
+			if (range != null) {
+				yamlEditor.selectAndReveal(range[0], range[1] - range[0]);
 			}
 		}
 	}
 
+	/**
+	 * Widens the given start/end range by the source text of the element. Group nodes (raw Lists
+	 * and Maps) have no node of their own and contribute the text of their children instead.
+	 */
+	private int[] extendRange(int[] range, Object element) throws BadLocationException {
+		if (element instanceof NamedParameter) {
+			// The outline shows the wrapper, but the node lookup needs the underlying
+			// parameter object.
+			element = ((NamedParameter) element).getParameter();
+		}
+		Node node = RamlModelUtils.getNode(element, document);
+		if (node == null) {
+			if (element instanceof List) {
+				for (Object child : (List<?>) element) {
+					range = extendRange(range, child);
+				}
+			} else if (element instanceof Map) {
+				for (Object child : ((Map<?, ?>) element).values()) {
+					range = extendRange(range, child);
+				}
+			}
+			return range;
+		}
+		Position position;
+		try {
+			position = RamlModelUtils.getPosition(node, document);
+		} catch (IllegalArgumentException e) {
+			throw new BadLocationException(e.getMessage());
+		}
+		int start = position.getOffset();
+		int end = start + position.getLength();
+		if (range == null) {
+			return new int[] { start, end };
+		}
+		return new int[] { Math.min(range[0], start), Math.max(range[1], end) };
+	}
+
 }
